Every sale-order row always shows the profit line: the profit amounts and whether they are settled. A screen that wants to list sale orders without showing earnings has no way to turn that line off. It would have to copy the whole adapter or blank the views afterwards. The hosting screen should be able to choose, when it creates the adapter, whether the profit line appears. When it is off, the row should not depend on the current account at all. Existing screens must keep showing profit exactly as they do today.

The profit part of onBindHolder always runs, and it runs last. It derives mainStatusText and subStatusText from getMainSettleStatus and getSubSettleStatus, where only the exact string "0" counts as 未结算. It then asks AccountManager.getCurrentAccount() for its sub-account flag. If the flag is "F" it writes the main profit, possibly followed by the sub profit and the sub-account's user name, into tvInfo, and puts the main settle text into tvInfoStatus. Otherwise it writes the sub profit and the sub settle text. Nothing in the adapter ever changes the visibility of tvInfo or tvInfoStatus, so every list built on this adapter exposes profit figures.

That is the gap. The adapter's job is to render sale orders, and the rest of the row is useful on its own: image, amount summary, status, date, receiver, logistics button and after-sale status. A screen that only needs to track orders gets money figures it may not want to show. The comment above the account check also says getCurrentAccount() must return non-null. So such a screen still depends on an account being loaded, just to fill a line it has no use for.

I want the choice made once, when the adapter is built, and applied the same way to every row. A constructor argument fits that best. OrdersAdapter(Activity, boolean showProfit) stores the flag in a final field. The existing OrdersAdapter(Activity) delegates with true. SaleOrdersFragment creates the adapter with new OrdersAdapter(getActivity()), so it keeps compiling and keeps showing profit exactly as now.

I considered a setter instead. It would let the flag change after rows are bound, and the caller would then have to remember to refresh the list. Nothing in this class calls a refresh method today, so I would rather not rely on one. A fixed constructor value has no stale-row case at all.

I also considered deciding visibility from the data, for example hiding the line when profit values are null. That mixes two questions. The data-driven text already prints whatever getMainProfit and getSubProfit return. Whether a screen wants profit at all is a property of the screen, not of each order.

Inside onBindHolder, the profit code moves unchanged into a private bindProfit(VH, Order), which runs only when showProfit is true. In that branch tvInfo and tvInfoStatus are set VISIBLE. In the other branch both are set GONE and nothing else happens. In particular, AccountManager.getCurrentAccount() is not called, so the non-null requirement stays a comment inside bindProfit, where it still holds.

Setting visibility in both branches follows the rule in the class comment: each data-dependent visibility is set in both branches because holders are reused. Here the flag never changes within one adapter, so strictly only the false branch needs a call. But the VISIBLE call is cheap, and it doesn't assume anything about the layout's default for those views. I choose GONE over INVISIBLE so the row closes up rather than leaving an empty band. If item_order has a caption or divider that belongs to the profit line, it probably should be hidden with it too. That still has to be checked against the layout. The adapter only knows tvInfo and tvInfoStatus. The class header comment has to change too: it currently says the profit text always depends on the current account, which stops being true when the line is off.

An example under the default constructor: the account's sub-account flag is "F", getSubMobile() is empty, getMainProfit() gives 12.5 and getMainSettleStatus() gives "0". Today tvInfo reads "主账号：￥12.5" and tvInfoStatus reads "未结算". With the new lines and showProfit true, both views are made visible and get exactly the same text. That is because bindProfit holds the same statements in the same order.

A second example: the same order under an adapter built with false. tvInfo and tvInfoStatus become GONE, neither setText runs, and the current account is never read. The rest of the row is bound exactly as before. That includes the coloured paid amount, the present label, the sub-account label, the logistics button and divider, and the after-sale status. The profit code was the last thing in onBindHolder, so nothing after it is skipped.

A test should pin down the following. With the one-argument constructor, a bound row still shows the same profit text and settle text for both the "F" account and a sub-account, and both views are visible. With false, both views are GONE, and binding succeeds even when AccountManager has no current account. It should also bind an order that would produce each profit variant, and confirm the other views match what the one-argument adapter produces.

@@ -2,10 +2,11 @@
  * Binds sale-order rows. Each Order fills a card with its image, an amount summary with the paid
  * sum coloured, status, date, receiver, order name, a sub-account label, a logistics button,
  * after-sale status and a profit line. The Activity passed in formats price strings and is the
- * starting context for the logistics screen. The profit text depends on the current account from
- * AccountManager: when its sub-account flag is "F" the main profit and settle state are shown,
- * otherwise the sub-account's. Each data-dependent visibility is set in both branches because
- * holders are reused for other orders.
+ * starting context for the logistics screen. The profit line can be turned off when the adapter is
+ * created; it is then hidden on every row and the current account is not consulted. When shown,
+ * the profit text depends on the current account from AccountManager: when its sub-account flag
+ * is "F" the main profit and settle state are shown, otherwise the sub-account's. Each
+ * data-dependent visibility is set in both branches because holders are reused for other orders.
  */
 package com.pelrebex.sanguo.personal.adapter;
 
@@ -40,8 +41,23 @@
      * whole life.
      */
     private Activity activity;
+    /**
+     * Whether the profit line (tvInfo and tvInfoStatus) is shown. Fixed at construction so every
+     * row of one list agrees.
+     */
+    private final boolean showProfit;
+
     public OrdersAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showProfit false hides the profit amounts and settle state on every row, for screens
+     *                   that list sale orders without revealing earnings
+     */
+    public OrdersAdapter(Activity activity, boolean showProfit) {
         this.activity = activity;
+        this.showProfit = showProfit;
     }
 
     @Override
@@ -108,6 +124,21 @@
             holder.tvAfterSaleStatus.setVisibility(View.GONE);
         }
 
+        // When profit is hidden, neither view is filled and the current account is not read.
+        if (showProfit) {
+            holder.tvInfo.setVisibility(View.VISIBLE);
+            holder.tvInfoStatus.setVisibility(View.VISIBLE);
+            bindProfit(holder, data);
+        } else {
+            holder.tvInfo.setVisibility(View.GONE);
+            holder.tvInfoStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the profit line for one order according to the current account.
+     */
+    private void bindProfit(VH holder, Order data) {
         // Only the exact string "0" reads as unsettled; any other value, null included, shows as
         // settled.
         String mainStatusText = "0".equals(data.getMainSettleStatus())?"未结算":"已结算";
